The gender screen gives its parts separately: the primary label, the secondary names and the visibility switch. Nothing tells the user how these choices combine, so they have to work out for themselves what turning the switch off does to the secondary genders.

Please make a single line of text available to the layout, with the primary gender first and the secondary genders after it only while the switch is on. It must follow a new selection and a flip of the switch straight away. The exposed switch state must therefore follow the user's toggle too, instead of keeping its starting value.

The view model exposes the visibility switch as showGendersSwitchChecked and the names as a separate list filled by updateSecGenders. Nothing puts them together, so a layout that wants to show the combined result has to join the strings and apply the switch rule itself. That rule belongs in the class that already owns all three values, so I want to expose one more LiveData holding the finished line.

There is an obstacle to deal with first. _showGendersSwitchChecked is posted from user.sgenders_visible == 1 during initialisation, and onShowGenderSwitched only posts ToggleGendersVisible. It never writes the new state back. Anything derived from showGendersSwitchChecked would therefore keep following the starting value, however often the user flips the switch. A view that binds again later would also receive that old value.

So onShowGenderSwitched has to store isChecked in _showGendersSwitchChecked before it posts the event. The generated binding calls this method from the switch, which means it runs on the main thread, and I can assign value directly instead of using postValue. Observers then see the new state before the event goes out. The event itself keeps its type and its argument, so SelectGendersFragment still receives what it receives today.

Writing the state back raises the question of a loop, because the layout probably sets the switch from the same LiveData. The stored value is the one the switch already has, and the stock data binding adapter for a checked state only calls setChecked when the value differs. The callback should not fire again. It is still worth flipping the switch on a device once to confirm this.

For the combined line I choose a MediatorLiveData with three sources: the primary label, the secondary names and the switch state. The alternative is to recompute the text by hand in updateSecGenders and in onShowGenderSwitched. That fits badly with postValue: updateSecGenders may be called off the main thread, and its list is only applied later, so reading _secondaryGenders.value right after the post would give the previous selection. A mediator reacts when the value actually arrives, on the main thread, so that ordering problem does not occur.

The three sources do not arrive at the same moment, so the rebuild has to cope with partial data. Without a primary label it returns and leaves the line unset, because a line starting with a secondary gender would be misleading. A missing list counts as empty, which also covers a user with no secondary genders. A switch state that has not arrived is treated as off through the == true comparison, so the names never appear before the screen knows that they may be shown.

Take a user whose sgenders_visible is 0, whose primary label reads "Woman" and whose list resolves to "A" and "B". Under the present lines showGendersSwitchChecked starts as false. When the user turns the switch on, ToggleGendersVisible(true) is posted and showGendersSwitchChecked still holds false. Under the new lines the combined text starts as "Woman". After the toggle showGendersSwitchChecked holds true and the text becomes "Woman, A, B".

Now let the fragment forward a selection that resolves only to "B" while the switch is on. secondaryGenders receives the one-element list exactly as before, and the text becomes "Woman, B" once that list is applied. If the switch is off, the same call still updates secondaryGenders, but the text stays "Woman". This is the difference the line is meant to make clear.

I keep the text deliberately plain: the labels in their existing order, joined by a comma and a space. The separator sits in a private constant, so it is easy to find if a translation ever needs another one. I do not shorten long lists, because cutting off names would make the line wrong about what the choices produce, and the layout can ellipsize if space is short.

The property is additive. The constructor, the existing LiveData properties and the signature of updateSecGenders all stay as they are, so the Koin definition and the fragment compile unchanged. The text only appears on the screen once the layout binds to it, which is a separate step. The comments that describe the switch also need a word, since user.sgenders_visible now supplies only its first value.

A test should observe the new property, because a mediator does no work without an active observer, and it should run LiveData tasks synchronously. It should pin down the text with the switch off, with it on, after toggling in both directions, after a new selection and with no secondary genders at all. It should also check that onShowGenderSwitched(true) leaves showGendersSwitchChecked at true and still posts ToggleGendersVisible(true).

@@ -4,10 +4,13 @@
  * derives the primary gender label, the secondary gender names and the visibility switch.
  * Secondary genders are held as index lists and resolved to names through that table, both at
  * start and whenever the fragment forwards a new selection.
+ * The switch state starts from the user and then follows the user's toggles. A one-line preview
+ * combines the primary label, the secondary names and the switch state.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.genders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.dorsator.app.R
@@ -40,6 +43,29 @@
     val showGendersSwitchChecked: LiveData<Boolean>
         get() = _showGendersSwitchChecked
 
+    /**
+     * Rebuilt whenever one of its three sources delivers a value, so it also picks up lists that
+     * were posted from another thread. Like any mediator, it only works while it is observed.
+     */
+    private val _gendersPreview = MediatorLiveData<String>().apply {
+        addSource(_primaryGender) {
+            updateGendersPreview()
+        }
+        addSource(_secondaryGenders) {
+            updateGendersPreview()
+        }
+        addSource(_showGendersSwitchChecked) {
+            updateGendersPreview()
+        }
+    }
+
+    /**
+     * The current choices as one line of text: the primary gender first, followed by the
+     * secondary genders only while the visibility switch is on.
+     */
+    val gendersPreview: LiveData<String>
+        get() = _gendersPreview
+
     init {
         // Any gender code other than "m" or "f" shows as non-binary; for example "x" gives the
         // non_binary string.
@@ -57,7 +83,8 @@
             updateSecGenders(it)
         }
 
-        // Only the value 1 checks the switch; 0 or any other value leaves it off.
+        // Only the value 1 checks the switch; 0 or any other value leaves it off. This is just the
+        // starting state, onShowGenderSwitched replaces it.
         _showGendersSwitchChecked.postValue(user.sgenders_visible == 1)
     }
 
@@ -76,14 +103,19 @@
         postEvent(SelectGendersEvent.GoBack)
     }
 
+    /**
+     * Keeps the exposed switch state in step with the toggle, which also refreshes the preview,
+     * and then posts the event. Must be called on the main thread.
+     */
     fun onShowGenderSwitched(isChecked: Boolean) {
+        _showGendersSwitchChecked.value = isChecked
         postEvent(SelectGendersEvent.ToggleGendersVisible(isChecked))
     }
 
     /**
      * Resolves each index through the loaded table, and the !! makes a lookup that returns null
      * throw instead of showing a blank entry. postValue allows calls off the main thread, with the
-     * list applied later on the main thread.
+     * list applied later on the main thread. The preview follows once the list is applied.
      */
     fun updateSecGenders(genders: List<Int>) {
         _secondaryGenders.postValue(
@@ -97,4 +129,23 @@
             })
     }
 
+    /**
+     * Leaves the preview unset until the primary label is known. A switch state that has not
+     * arrived yet counts as off, so secondary genders never show up too early.
+     */
+    private fun updateGendersPreview() {
+        val primary = _primaryGender.value ?: return
+        val secondary = if (_showGendersSwitchChecked.value == true) {
+            _secondaryGenders.value.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        _gendersPreview.value = (listOf(primary) + secondary).joinToString(PREVIEW_SEPARATOR)
+    }
+
+    companion object {
+        private const val PREVIEW_SEPARATOR = ", "
+    }
+
 }
